When the app flushes its stored REST commands, nothing is reported back. Per-command broadcasts go out only for live commands, and an empty batch ends with no broadcast at all. A 401 midway stops the batch just as quietly. Screens that start a flush cannot tell when it has finished, how many rows went through, how many failed or were dropped, or whether it stopped early with rows still waiting. Each flush should end with exactly one local broadcast that carries those counts, whether the list runs out or the flush is cut short.

The service has two paths. A live command comes in as an Intent extra, is posted once, and leads to a start broadcast from onStart and a success or error broadcast from onFinish, built from the command itself. A flush works differently. SaveRestCommandModel.loadLimitedList() supplies a batch, and sendSavedRestCommand posts the row at index 0. Each reply's onFinish, unless the status is 401, calls handleNextSavedRestCommand, which drops index 0 from the in-memory list and recurses. While isSendingSavedData is true, onFinish sends no success or error broadcast. The comment there says so on purpose: during a flush no per-command broadcast is sent.

That leaves nothing to listen for at the end. When the list is empty, sendSavedRestCommand skips the request, and its own comment says no broadcast follows either. When a row cannot be rebuilt, it is removed and the chain moves on without a word. When a reply carries 401, onFinish calls getSessionKey and the chain stops, leaving the rest of the batch unsent, and again nobody is told. The only signal a flush gives is the start broadcast from onStart for each row. A listener could count those but could never know when the last one has been answered.

The useful addition is one summary per flush, sent once when the flush ends. It should say how many stored commands ended with status 200, how many ended with another status, how many rows were dropped because they could not be rebuilt, how many rows of the batch were left unsent, and whether the flush stopped early. I would rather not send a broadcast per stored command to mirror the live path. The comment in onFinish makes clear that the silence is intended, and a flush of many rows would flood the listeners. A single closing broadcast answers the real question with one message.

The action name and the extra keys have to be public constants on this class, because listeners register for them by name. I derive the action from RestIntentService.class.getName() plus a suffix. That way it cannot clash with the intents the commands themselves produce, and the package is not spelled out a second time. The counts go in as int extras and the early-stop flag as a boolean extra. Nothing about the live path, the stored rows or the requests changes, so no stored format or server protocol is touched.

The counters live in fields next to isSendingSavedData, since the flush state is already kept in fields that the handler callbacks share. They are reset in the SEND_SAVED_REST_COMMAND branch of onHandleIntent before the list is loaded. Because IntentService handles one intent at a time, a live command cannot interleave with a flush on this instance. A live command never sends the summary, because every place that sends it is reached only with isSendingSavedData true or from inside the flush chain.

Counting happens in onFinish, in the flush branch, right before handleNextSavedRestCommand. I use the same rule as the live path: status 200 counts as sent and anything else counts as failed. That keeps the summary consistent with what a live command would have reported. A parse failure in handleIncomingData turns into onServerError(1000, ...). That probably records 1000 as the status, so it lands in failed, and the row stays stored as it does today. Dropped rows are counted in the rebuild catch of sendSavedRestCommand, next to the existing remove call.

The summary is sent from three places. The normal end is the empty-list case in sendSavedRestCommand. It is reached both for a batch that was empty from the start and after handleNextSavedRestCommand has removed the last row. That becomes a new else branch, and its comment changes to say the summary broadcast follows. The second place is the 401 branch of onFinish. When isSendingSavedData is set, the summary goes out marked as interrupted before getSessionKey is called. The third is the outer catch of sendSavedRestCommand. An exception there also ends the chain today with only a log line, so it is reported as interrupted too.

For the unsent count I use savedRestCommands.size() at the moment the summary is built. Index 0 is still the row in progress, so on a 401 that row counts as unsent together with everything after it. It was not deleted, since the row is removed from storage only after a parsed success, and it will come back in the next flush. At the normal end the list is empty, so the count is zero. If the list itself were null, the outer catch would be the one reporting, so the summary code treats a null list as zero rather than throwing a second time from inside a catch.

Sending exactly once needs a guard. The chain is recursive: sendSavedRestCommand calls postSync, whose onFinish calls handleNextSavedRestCommand, which calls sendSavedRestCommand again. An inner level can therefore reach the empty-list end and broadcast while an outer level is still inside postSync. If postSync were to throw after that, the outer catch would send a second, wrongly interrupted summary. A boolean field, reset at flush start and set by the summary method, turns any later call in the same flush into a no-op. It does not stop the normal summary, because each flush resets it.

Take a batch of three stored rows whose replies are 200, 500 and 200. Today the listeners see three start broadcasts and nothing after them. The rows answered with 200 are removed from storage, and the 500 row stays. With the new lines, the same requests go out and the same rows are removed. Then one broadcast follows with sent 2, failed 1, dropped 0, remaining 0 and interrupted false.

Now take the same three rows where the second reply is 401. Today the first row is sent and removed, the second triggers getSessionKey, and the third is never tried, all without a signal. With the new lines, the session key request still happens. Just before it, the summary reports sent 1, failed 0, dropped 0, remaining 2 and interrupted true. The remaining count covers the 401 row and the untried third row. An empty batch, which today produces nothing, now produces a summary with all counts zero and interrupted false.

Several comments become false and must change. The class header gains a sentence on the summary and on the 401 ending a flush. The comment in the empty-list branch no longer says there is no broadcast. The onFinish comment now says that a 401 during a flush first reports the summary, and that a flush reports only at the end. The comment in handleNextSavedRestCommand stays correct, because the chain still stops when the list is empty.

I also considered restarting the flush after the session key arrives, so that a 401 would not leave rows behind. That changes what gets sent and depends on how RestCommands.getSessionKey behaves, which still has to be checked. Reporting the unsent count instead lets a listener decide whether to trigger another flush, and sending behaviour stays exactly as it is.

A test should pin down the cases above. A mixed 200/500/200 batch should give one summary with 2, 1, 0, 0 and false. A 401 on the second of three rows should give one summary with 1, 0, 0, 2 and true, followed by the session key request. An empty batch should give all zeros. A row that fails to rebuild should raise dropped and still let the rest go through. A live command, with any status, should produce no summary at all, and no flush should ever produce two.

@@ -4,7 +4,8 @@
  * them in order, with each reply's onFinish moving on to the next. A stored row is deleted only
  * after its response has parsed. The fields hold the command in progress and the queue shared
  * between the handler callbacks. A 401 reply leads to a session key request instead of a broadcast
- * or the next stored row.
+ * or the next stored row; during a flush it also ends the flush early. Each flush, whether its
+ * list runs out or it stops early, closes with one summary broadcast of its outcome counts.
  */
 package com.obrevia.trademanager.rest;
 
@@ -24,6 +25,33 @@
     public static final String TAG = RestIntentService.class.getSimpleName();
 
     /**
+     * Local broadcast sent once per flush of stored commands, when the list runs out or the flush
+     * stops early. The extras below carry the outcome counts of that flush.
+     */
+    public static final String SAVED_COMMANDS_FLUSHED_ACTION =
+            RestIntentService.class.getName() + ".SAVED_COMMANDS_FLUSHED";
+    /**
+     * Stored commands sent whose reply ended with status 200.
+     */
+    public static final String EXTRA_FLUSH_SENT = "flushSent";
+    /**
+     * Stored commands sent whose reply ended with any other status.
+     */
+    public static final String EXTRA_FLUSH_FAILED = "flushFailed";
+    /**
+     * Stored rows dropped because they could not be rebuilt into a command.
+     */
+    public static final String EXTRA_FLUSH_DROPPED = "flushDropped";
+    /**
+     * Stored rows of this batch left unsent, including the one in progress when the flush stopped.
+     */
+    public static final String EXTRA_FLUSH_REMAINING = "flushRemaining";
+    /**
+     * True when the flush stopped before its list ran out, on a 401 or a send error.
+     */
+    public static final String EXTRA_FLUSH_INTERRUPTED = "flushInterrupted";
+
+    /**
      * Stored rows still to send in the current flush; index 0 is the one in progress.
      */
     private List<SavedRestCommand> savedRestCommands;
@@ -33,6 +61,13 @@
      */
     private boolean isSendingSavedData = false;
     private RestCommand restCommand;
+    /**
+     * Outcome counts of the current flush, reset when it starts and reported once when it ends.
+     */
+    private int flushSentCount = 0;
+    private int flushFailedCount = 0;
+    private int flushDroppedCount = 0;
+    private boolean flushSummarySent = false;
 
     public RestIntentService() {
         super(TAG);
@@ -48,6 +83,10 @@
             sendRestCommand(intent);
         } else if (action.equalsIgnoreCase(RestCommands.SEND_SAVED_REST_COMMAND)) {
             isSendingSavedData = true;
+            flushSentCount = 0;
+            flushFailedCount = 0;
+            flushDroppedCount = 0;
+            flushSummarySent = false;
             savedRestCommands = SaveRestCommandModel.loadLimitedList();
             sendSavedRestCommand();
         }
@@ -60,7 +99,7 @@
 
     private void sendSavedRestCommand() {
         try {
-            // An empty list ends the flush without any request or broadcast.
+            // An empty list ends the flush: no request follows, only the summary broadcast.
             if (!savedRestCommands.isEmpty()) {
                 savedRestCommand = savedRestCommands.get(0);
                 try {
@@ -69,13 +108,18 @@
                     // A row that can't be rebuilt would stop every later batch: drop it, go on.
                     Log.e("Unable to rebuild saved rest command", e);
                     SaveRestCommandModel.remove(savedRestCommand);
+                    flushDroppedCount++;
                     handleNextSavedRestCommand();
                     return;
                 }
                 SendHttpRequest.postSync(restCommand, httpResponseHandler);
+            } else {
+                sendFlushSummary(false);
             }
         } catch (Exception e) {
             Log.e("Unable to send saved rest command", e);
+            // The chain stops here, so the flush is reported as cut short.
+            sendFlushSummary(true);
         }
     }
 
@@ -138,14 +182,24 @@
 
         @Override
         public void onFinish() {
-            // A 401 takes priority: a fresh session key is requested, and neither a broadcast nor
-            // the next stored command follows in this branch.
+            // A 401 takes priority: a fresh session key is requested, and neither a result
+            // broadcast nor the next stored command follows in this branch. During a flush it ends
+            // the flush, which first reports its summary with the unsent rows still counted.
             if (restCommand.getStatusCode() == 401) {
+                if (isSendingSavedData) {
+                    sendFlushSummary(true);
+                }
                 getSessionKey();
             } else {
-                // During a flush no per-command broadcast is sent. Only live commands report a
-                // result, and any status other than 200 counts as an error.
+                // During a flush no per-command broadcast is sent; each reply only adds to the
+                // counts reported once the flush ends. Only live commands report a result, and any
+                // status other than 200 counts as an error.
                 if (isSendingSavedData) {
+                    if (restCommand.getStatusCode() == 200) {
+                        flushSentCount++;
+                    } else {
+                        flushFailedCount++;
+                    }
                     handleNextSavedRestCommand();
                 } else if (restCommand.getStatusCode() != 200) {
                     sendErrorNotification();
@@ -168,6 +222,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(restCommand.getErrorIntent());
     }
 
+    /**
+     * Reports the outcome of the current flush once; later calls in the same flush do nothing.
+     * Rows still in the in-memory list, the one in progress included, count as unsent.
+     */
+    private void sendFlushSummary(boolean interrupted) {
+        if (flushSummarySent) {
+            return;
+        }
+        flushSummarySent = true;
+        int remaining = savedRestCommands == null ? 0 : savedRestCommands.size();
+        Intent intent = new Intent(SAVED_COMMANDS_FLUSHED_ACTION);
+        intent.putExtra(EXTRA_FLUSH_SENT, flushSentCount);
+        intent.putExtra(EXTRA_FLUSH_FAILED, flushFailedCount);
+        intent.putExtra(EXTRA_FLUSH_DROPPED, flushDroppedCount);
+        intent.putExtra(EXTRA_FLUSH_REMAINING, remaining);
+        intent.putExtra(EXTRA_FLUSH_INTERRUPTED, interrupted);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void getSessionKey() {
         RestCommands.getSessionKey(this);
     }
